Fragments saved for a later restore are meant to leave their Page values behind, but only a Page stored directly under an argument key is dropped. One inside a nested bundle, list, object array or sparse array still goes into the saved state. The saved arguments are also read back in a way that cannot resolve the app's own parcelable classes once the process has been killed. Saved arguments should carry no Page in any of those containers. Everything else in them should stay in order and be readable after a process kill, and the live arguments must not be altered.

The present loop in prepareSavedFragmentArguments copies the argument bundle, walks the keys of the original, and removes a key from the copy when its value is itself a Page. It looks no deeper than that. The copy made with new Bundle(bundle) is shallow, so a nested bundle, a list or an array lands in the copy as the very same object, with any Page it holds still inside.

Take arguments with "title" set to "News", "page" set to a Page and "pages" set to an ArrayList of two Pages. Under the present lines the result has lost "page", yet "pages" still carries both elements. A second input, "extra" set to a Bundle with "id" 7 and "page" set to a Page, comes back with that inner bundle untouched. The comments promise that Page values are stripped, and in both cases that is only half true. The stripping is probably there to keep the saved state small, and a list of Pages hurts that aim more than a single Page does.

The read side has a related gap. The parcel constructor of SavedFragment calls in.readBundle() with no class loader. While the process lives this hardly matters, because the objects are usually handed over in memory. After a kill the bundle really is unparcelled, and without an explicit loader the platform falls back to one that knows only framework classes. A string or an int comes back fine, but an app-defined Parcelable in the arguments makes the first access throw a BadParcelableException.

I treat the two as one piece of work because they meet. MainActivity saves the fragments into its outgoing state and restores them from the incoming one, so arguments restored after a kill are likely to be saved again later. Looking inside nested bundles means unparcelling them at that point, and a nested bundle read without the proper loader would fail right there. Deepening the search without fixing the loader would make a latent failure easier to reach.

For the search I add containsPage, which answers whether a value is a Page or holds one at any depth within a Bundle, SparseArray, List or object array. Next to it, stripPages builds a cleaned copy of such a container. Nested bundles simply go back through prepareSavedFragmentArguments, so the rule for a bundle exists once and applies equally at the top and further down.

I want to touch as little as possible when there is nothing to strip. stripPages returns the same instance when containsPage finds no Page, and the loop writes to the copy only when the returned object differs from the one it read. Arguments without any Page therefore give the same values as now, down to the identity of nested containers. The price is that a branch holding a Page is scanned again at each level, which is negligible for argument bundles of ordinary depth.

For lists and arrays there are two plausible rules: drop the whole value as soon as it holds a Page, or drop only the Page elements. I choose the second. It loses nothing but the Pages, and a fragment that loops over the list gets an empty one instead of null. With the first example the result now has "title" equal to "News", no "page" key, and "pages" as an empty ArrayList. With the second, "extra" becomes a new bundle holding only "id" 7.

The cost of that choice is that positions move. A list made of "a", a Page and "b" comes back as "a", "b", so an index saved beside it may point elsewhere. That is worth stating in the comment, and I do so. A sparse array has keys of its own, so the surviving entries stay under the same keys and only those of the Pages disappear.

Arrays need some care over their runtime type. A fragment that reads a Parcelable[] casts to that type, so handing back a plain Object[] would break it. Passing Arrays.copyOf with length 0 of the source array to toArray yields a result with the same component type, whether it ends up empty or not. Primitive arrays are not Object[] and cannot hold a Page, so they fall through untouched.

Writing a cleaned container back into the bundle calls for a setter that fits it. Bundles and sparse arrays have their own. For lists and arrays I use putSerializable, because ArrayList and every array are Serializable, the bundle merely keeps the object, and Parcel picks the encoding from the runtime type when it writes. getParcelableArrayList and getParcelableArray go on working for such a key. The sparse array cast is unchecked, so a suppression sits on that one small method.

None of this may reach into the running fragment. getArguments returns the live bundle, and its nested containers are shared with it, so removing elements in place would take Pages away from a screen still in use. Every container that holds a Page is rebuilt instead, including each one on the path down to it. Null arguments still return null before any of this runs, so a bare new Fragment() is saved as it is today.

On the read side, the constructor passes FragmentUtility.class.getClassLoader() to readBundle. The bundle is still read first and the name second, so the parcel layout stays as it is and state that is already written remains readable. The platform passes the loader on to nested bundles as they are unparcelled, which is what the deeper search depends on.

There are limits I accept. A Page held in a private field of some other Parcelable, or in a serialised map, is not found, since only the four container kinds named in the comment are opened. Generic code has no way to look into an arbitrary parcelable object, and maps are an unusual argument type; if one turns up, it can get a branch of its own. A container that includes itself would recurse without end, but such a bundle could not be parcelled either.

Tests should pin down a Page inside a nested bundle, an ArrayList, a Parcelable[] and a sparse array, each beside a value that must survive. They should check that the order and the array's component type hold, and that the source bundle still has its Pages afterwards. One case without any Page should assert that a nested container is the same instance in the result. For the loader, a test has to marshall a SavedFragment with an app-defined Parcelable argument to bytes and read it back, ideally on a device, because a plain JVM setup may resolve classes differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Saves the current fragments as parcelable pairs of class name and arguments, and rebuilds them
  * later inside an activity. createSavedFragments records each fragment's class name along with its
- * arguments, with Page values stripped out. restoreSavedFragments removes the activity's
+ * arguments, with Page values stripped out, also those inside nested bundles, lists, object arrays
+ * and sparse arrays. restoreSavedFragments removes the activity's
  * fragments, then instantiates each saved class by reflection and replays it into the fragment
  * container with a back stack entry, in list order.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -19,14 +21,17 @@
 import com.obratia.bravialounge.R;
 import com.obratia.core.data.Pages.Page;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentUtility
 {
     /**
      * The returned list keeps the input order, and restoreSavedFragments rebuilds the back stack
-     * in that same order. A fragment without arguments is saved with null arguments.
+     * in that same order. A fragment without arguments is saved with null arguments. The arguments
+     * of the given fragments are not modified.
      */
     public static ArrayList<SavedFragment> createSavedFragments(List<Fragment> fragments)
     {
@@ -40,17 +45,103 @@
 
     /**
      * Page values are stripped from a copy of the arguments before saving, and the copy is
-     * returned. Null arguments are returned as null.
+     * returned. Null arguments are returned as null. Pages inside nested bundles, lists, object
+     * arrays and sparse arrays are stripped as well. Such a container stays under its key, even
+     * when it ends up empty, and later elements of a list or array move up.
      */
     public static Bundle prepareSavedFragmentArguments(Bundle bundle)
     {
         if (bundle == null) return null;
         Bundle saved = new Bundle(bundle);
-        // Keys are read from the original and removed from the copy.
+        // Keys are read from the original, and only the copy is changed.
         for (String key : bundle.keySet())
-            if (bundle.get(key) instanceof Page) saved.remove(key);
+        {
+            Object value = bundle.get(key);
+            if (value instanceof Page)
+            {
+                saved.remove(key);
+                continue;
+            }
+
+            // The same instance comes back when there was nothing to strip.
+            Object stripped = stripPages(value);
+            if (stripped != value) putContainer(saved, key, stripped);
+        }
 
         return saved;
+    }
+
+    /**
+     * Tells whether a value is a Page or holds one at any depth inside a Bundle, SparseArray, List
+     * or object array. Other objects are not looked into.
+     */
+    private static boolean containsPage(Object value)
+    {
+        if (value instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) value;
+            for (String key : bundle.keySet())
+                if (containsPage(bundle.get(key))) return true;
+        }
+        else if (value instanceof SparseArray)
+        {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++)
+                if (containsPage(array.valueAt(i))) return true;
+        }
+        else if (value instanceof List)
+        {
+            for (Object element : (List<?>) value)
+                if (containsPage(element)) return true;
+        }
+        else if (value instanceof Object[])
+        {
+            for (Object element : (Object[]) value)
+                if (containsPage(element)) return true;
+        }
+
+        return value instanceof Page;
+    }
+
+    /**
+     * Returns a copy of a container without its Page values, or the value itself when it holds
+     * none. The value must not be a Page; callers drop those themselves.
+     */
+    private static Object stripPages(Object value)
+    {
+        if (!containsPage(value)) return value;
+        if (value instanceof Bundle) return prepareSavedFragmentArguments((Bundle) value);
+
+        if (value instanceof SparseArray)
+        {
+            SparseArray<?> array = (SparseArray<?>) value;
+            SparseArray<Object> kept = new SparseArray<>();
+            for (int i = 0; i < array.size(); i++)
+                if (!(array.valueAt(i) instanceof Page)) kept.put(array.keyAt(i), stripPages(array.valueAt(i)));
+
+            return kept;
+        }
+
+        List<?> elements = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object element : elements)
+            if (!(element instanceof Page)) kept.add(stripPages(element));
+
+        if (value instanceof List) return kept;
+        // The empty copy hands the runtime type of the source array on to the result.
+        return kept.toArray(Arrays.copyOf((Object[]) value, 0));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putContainer(Bundle saved, String key, Object container)
+    {
+        if (container instanceof Bundle)
+            saved.putBundle(key, (Bundle) container);
+        else if (container instanceof SparseArray)
+            saved.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) container);
+        else
+            // Lists and arrays are both Serializable, and the bundle keeps the object as it is.
+            saved.putSerializable(key, (Serializable) container);
     }
 
     public static void restoreSavedFragments(AppCompatActivity activity, ArrayList<Parcelable> savedFragmentParcels)
@@ -112,7 +203,9 @@
          */
         protected SavedFragment(Parcel in)
         {
-            arguments = in.readBundle();
+            // Without the app's class loader, its own Parcelable classes could not be resolved
+            // after the process was killed.
+            arguments = in.readBundle(FragmentUtility.class.getClassLoader());
             name = in.readString();
         }
 
